The facade MembersImpl is harder to follow than its job warrants. Both constructors assign the three fields separately, so the order in which the parcel constructor reads them is kept apart from the one place that sets them. getMember also threads a mutable local through two branches just to build an ApResource. The class should assign its state in one place and make the type dispatch in getMember easy to read. Every lookup result, every log line, the unchecked-cast rules and the parcel layout must stay exactly as they are today.

The class does two things. It holds a snapshot of a topic id, a variation name and a MembersValue, and it answers typed lookups against that snapshot. Each half has some avoidable friction. The core-backed constructor and the Parcel constructor each assign topicId, variationName and membersValue field by field. getMember declares an uninitialised T config and fills it in from either branch of an if/else. The ApResource branch then nests a second null check inside itself before falling through to the shared not-found check.

For the constructors, I want a single private three-argument constructor that does the assignments, with both existing constructors delegating to it through this(...). The core constructor then just passes members.getTopicId(), members.getVariationName() and members.getMembersValue(). The Parcel constructor passes in.readString(), in.readString() and the readParcelable call. Java evaluates arguments left to right, so the reads happen in exactly the order they happen now: topic id, variation name, members value. That is the order writeToParcel writes them. I will note that in a comment on the Parcel constructor, because the ordering now depends on argument evaluation rather than on statement order, and someone reshuffling the parameters should see it.

I keep the new constructor private. The class names are awkward here: the core package has its own MembersImpl with a public-looking (String, String, MembersValue) constructor, which the core-to-facade parcel test uses as new MembersImpl("topic1", "varA", new MembersValue(m)). That test then decodes through the facade CREATOR. A private constructor here cannot be confused with that one from outside this class, and nothing outside can start depending on it. The package-private core constructor, the protected Parcel constructor and CREATOR keep their signatures, so the test still builds and decodes the same object.

For getMember, the clean split is to move the whole ApResource conversion into a private helper that takes a member name and returns an ApResource or null. It calls findMember(name, ResourceValue.class) and, on a hit, builds new ApResourceImpl(v.getValue(), v.getLabel(), v.getType()) as it does now. getMember then becomes one conditional expression. If cls equals ApResource.class it returns the helper's result cast to T, and otherwise it returns findMember(name, cls). After that comes the unchanged null check that logs not-found and returns null. The unchecked cast is the same one that exists today. It was on an ApResourceImpl, and now it is on the ApResource the helper returns, which is safe because cls is exactly ApResource.class in that arm.

I considered folding the resource conversion into findMember itself, for example by special-casing ResourceValue there. That would mix two concerns, since findMember is a plain "fetch and cast" primitive and its javadoc describes exactly that. It would also move the place where the value-error log fires. Keeping findMember untouched and layering a small resource lookup on top keeps both contracts where they are.

The dispatch stays exact Class equality. A subtype of ApResource, or ApResourceImpl.class, passed as cls still goes to the generic path and is cast directly from the member's raw value. I keep the existing comment that says so and merge it with the note about the generic path, since the old else-branch comment no longer has a branch of its own. The comment about the unchecked cast moves with the cast. The label-becomes-name and LOCAL/REMOTE remark moves into the helper, next to the constructor call it describes.

Take a member "icon" whose value is a ResourceValue with value "a.png", label "icon" and type LOCAL. Today getMember("icon", ApResource.class) finds the ResourceValue, builds ApResourceImpl("a.png", "icon", LOCAL) and returns it without logging. After the change the helper builds the same object and getMember returns it, again without logging. If "icon" is missing, findMember returns null silently, the helper returns null, and getMember logs the not-found line once, as before.

Now take a member "count" holding Integer 5, requested as getMember("count", String.class). Today findMember's cls.cast throws ClassCastException. The catch logs the value-error line with that exception's text, findMember returns null, and getMember logs not-found as well, so there are two error lines and a null result. The new code runs the same findMember call with the same arguments, so it produces the same two lines in the same order and the same null. The comment above the null check describing this double log stays true, and I leave it alone.

The remaining edge cases carry through unchanged. When membersValue is null, findMember returns null in both arms. When a member's value is null, cls.cast passes it through, and getMember treats that as not found. A null cls was previously passed into findMember and, when the member existed, failed inside its try block. That path is untouched, because ApResource.class.equals(null) is false and the generic arm still receives the same null. The parcel layout is untouched: writeToParcel is not modified, and the reads happen in the same sequence.

A test should pin down the round trip through CREATOR, checking that topic id, variation name and a member survive in order. It should also check that an ApResource request yields an object whose name, value and type come from the label, value and type of the ResourceValue. Finally, it should check that a type mismatch still returns null rather than throwing. The existing core-to-facade parcel test already exercises the first point, and it should keep passing without modification.

@@ -34,31 +34,28 @@
      * construction.
      */
     MembersImpl(@NonNull net.vallara.autopilot.core.def.ApMembers members) {
-        this.topicId = members.getTopicId();
-        this.variationName = members.getVariationName();
-        this.membersValue = members.getMembersValue();
+        this(members.getTopicId(), members.getVariationName(), members.getMembersValue());
+    }
+
+    /**
+     * Every other constructor ends here, so the three fields are assigned in one place.
+     */
+    private MembersImpl(@NonNull String topicId, @NonNull String variationName,
+            @Nullable MembersValue membersValue) {
+        this.topicId = topicId;
+        this.variationName = variationName;
+        this.membersValue = membersValue;
     }
 
     @Nullable
     @Override
     public <T> T getMember(@NonNull String name, Class<T> cls) {
-        T config;
         // This is exact Class equality, so a subtype or ApResourceImpl.class passed as cls takes
-        // the generic path instead.
-        if (ApResource.class.equals(cls)) {
-            final ResourceValue v = findMember(name, ResourceValue.class);
-            if (v != null) {
-                // The unchecked cast holds because cls is ApResource.class and ApResourceImpl
-                // implements it; the label becomes the resource name and the type picks LOCAL or
-                // REMOTE.
-                config = (T) new ApResourceImpl(v.getValue(), v.getLabel(), v.getType());
-            } else {
-                config = null;
-            }
-        } else {
-            // Other types get the member's value, checked against cls.
-            config = findMember(name, cls);
-        }
+        // the generic path instead, which gets the member's value checked against cls. The
+        // unchecked cast holds because cls is ApResource.class in the first arm.
+        final T config = ApResource.class.equals(cls)
+                ? (T) findResource(name)
+                : findMember(name, cls);
 
         // For example, an Integer member asked for as String fails the cast, so findMember logs a
         // value error and this branch then logs a not-found error too.
@@ -82,9 +79,8 @@
     }
 
     protected MembersImpl(Parcel in) {
-        this.topicId = in.readString();
-        this.variationName = in.readString();
-        this.membersValue = in.readParcelable(MembersValue.class.getClassLoader());
+        // Arguments are evaluated left to right, so the reads follow writeToParcel's order.
+        this(in.readString(), in.readString(), in.readParcelable(MembersValue.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<MembersImpl> CREATOR = new Parcelable.Creator<MembersImpl>() {
@@ -105,6 +101,20 @@
 
     private void logMemberNotFound(@NonNull String memberName) {
         ApLog.e("getMember error: member '%s' is not found in topic '%s', variation '%s'", memberName, topicId, variationName);
+    }
+
+    /**
+     * Looks up a ResourceValue member and converts it into an ApResourceImpl, or returns null
+     * under the same conditions as findMember.
+     */
+    @Nullable
+    private ApResource findResource(@NonNull String memberName) {
+        final ResourceValue v = findMember(memberName, ResourceValue.class);
+        if (v == null) {
+            return null;
+        }
+        // The label becomes the resource name and the type picks LOCAL or REMOTE.
+        return new ApResourceImpl(v.getValue(), v.getLabel(), v.getType());
     }
 
     /**
